When the sign-state request behind the warehouse entry fails, the screen shows the error and closes at once. One dropped connection therefore throws the user back to where they came from, and they have to find the entry again just to repeat the question.

After a failure the user should still see the error, but stay on the screen and be able to either ask again or leave. Leaving, by button or by Back, closes the screen as today. A stray touch should not close it. Success routing and the behaviour without a logged-in user stay unchanged.

The entry screen exists to ask one question and pass the user on. In onFailure, when isActive() holds, it calls showError(e) and then finish() straight after. The two calls are unconditional, so every failure ends the screen, whether the network blinked for a second or the server refused. The header comment says the same: on failure it shows the error and closes. The question costs little to repeat, yet the only way to repeat it today is to leave and open the entry again.

What stands in the way of a second attempt is the shape of onCreate. Right after super.onCreate it reads the user from CacheStore.getCurrentUser(), closes the screen if that is null, and carries on with the request in the same method. Nothing but a fresh creation of the activity can run that sequence. So the first step is to give the sequence a method of its own, checkOpenState, which onCreate calls once and which a retry can call again. The user lookup moves with it rather than staying behind in onCreate.

I want that lookup repeated on purpose. Some time can pass while the user decides, and the session may have ended or changed by then. Holding on to the user from the first attempt would send ids that may no longer be current. With the lookup inside checkOpenState, a retry with no current user takes the same branch as a first visit without one: finish() and return, with no request. For a logged-in user the first attempt runs the same statements in the same order as now.

For the choice itself I use the platform's AlertDialog, with one button to try again and one to close. An automatic retry would be less code, but it would leave the user waiting without a say and would hammer a server that is already failing. A retry view inside the screen would need a layout, which is heavy for a screen that normally passes by. The dialog needs only one import. Its three short texts are literals in Chinese, the language the class comment already uses for the 代仓 business, since adding string resources would reach beyond this class.

showError(e) stays where it is, before the dialog, so the user still learns the reason and the dialog only has to ask what to do next. I do not try to sort failures into those worth repeating and those that are not. The handler makes no such distinction today, and guessing at codes on UseCaseException would be fragile. A user facing a lasting refusal simply closes the screen. How showError presents its message is worth a check on a device, as it probably appears together with the dialog.

Leaving has to be reliable, because without finish() in the handler the user would otherwise sit on an empty screen. The close button calls finish(), and so does the cancel listener, which covers Back. Touching beside the dialog would by default also count as cancelling, and that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). Pressing a button dismisses the dialog without cancelling it, so choosing to retry does not also close the screen, and one press starts one request.

The dialog can outlive its window if the activity is destroyed while it is open, for instance on rotation. I therefore keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this causes no extra finish(), and calling it on a dialog that is already closed is harmless. A recreated activity goes through onCreate and asks again by itself, so there is no dialog state to save. The isActive() guard continues to cover an answer that arrives when the screen is gone: no error and no dialog appear then.

Take a logged-in user whose first request fails while the screen is active. Under the present lines showError(e) runs, finish() follows, and the screen is gone. Under the new ones showError(e) runs, the dialog opens, and pressing 重试 calls checkOpenState, which looks up the user and asks again; if that attempt fails too, the dialog returns. Now take the same failure, but with getCurrentUser() returning null by the time 重试 is pressed: the screen closes and nothing is sent.

A test should pin down that a failure on an active screen leaves it unfinished with the dialog showing, that the close button and Back each finish it, and that a touch outside does not. It should also check that retrying sends exactly one more request, that retrying without a user finishes the screen, and that destroying the activity dismisses an open dialog. The header and class comments both describe when the screen closes, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Decides where the warehouse entry leads. With no logged-in user it closes at once. Otherwise it
  * asks the server for the sign state, shows loading while waiting, and routes a signed group to
- * the manager and any other to the introduction. On failure it shows the error and closes.
+ * the manager and any other to the introduction. On failure it shows the error and lets the user
+ * ask again or close the screen.
  */
 package com.pelvatix.citymall.app.warehousemanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,10 +30,14 @@
 /**
  * Describe: 代仓入口. Asks whether the purchaser's group has opened the 代仓 business: a signed
  * group goes on to the warehouse manager, any other to the service introduction. This screen
- * closes once the answer is in.
+ * closes once the answer is in, or when the user gives up after a failed request.
  */
 @Route(path = "/activity/user/warehouseManager/start", extras = 1)
 public class WarehouseStartActivity extends BaseLoadActivity {
+
+    /** The dialog offered after a failed request; null until a request has failed. */
+    @Nullable
+    private AlertDialog retryDialog;
 
     /**
      * Asks for the sign state of the group and of the shop, on the main thread.
@@ -51,6 +57,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkOpenState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the sign state of the current user and leads on from the answer. The user is read
+     * anew on each attempt, as the login may have changed since the last one.
+     */
+    private void checkOpenState() {
         UserBean user = CacheStore.getCurrentUser();
         if (user == null) {
             finish();
@@ -66,7 +90,8 @@
                         // or navigated if it is inactive.
                         if (isActive()) {
                             showError(e);
-                            finish();
+                            // The screen stays open until the user decides how to go on.
+                            showRetryDialog();
                         }
                     }
 
@@ -83,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user ask for the sign state again after a failure. The close button and Back both
+     * close the screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取代仓开通状态，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> checkOpenState())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
